The brand listing is paged, but each reply only ever describes its own page. A page that carries brands but no categories, banners or groups is counted as having no data at all, even though the brand list is what the brand screen shows. There is also no way to carry the brands of earlier pages forward into the newest reply, or to tell which positions the newest page added. Brand-only replies should count as data. A newer page should be able to take over the earlier pages' brands and fill in categories, banners and default words it lacks. It should keep its own paging state.

Today the response decides whether it is filled through hasData, which asks the inner Data for hasTabList, hasBannerList or hasGroupList. hasTabList goes through getTabList to categoryList, and hasGroupList probably sits in BaseData. hasBrandList exists on Data, but hasData never asks it. The javadoc above hasData even spells out the consequence: data holding three brands with empty category, banner and group lists gives false. For a listing whose whole purpose is brands, that is backwards. The brand screen reads getBrandList, counts on hasNext for paging and shows the total count, so the brands are the payload. The categories and banners are decoration that a server may well send only with the first page.

The second gap follows from the same paging. Every reply's Data only holds the brands of that one page. Whoever wants the full list has to keep a separate list beside the response and stitch pages together by hand. The response also has no notion of "this page adds positions 20 to 39". The Data of the newest reply is the one whose BaseData state, meaning hasNext, total count and ad key, is current. So the natural home for the accumulated list is that newest Data.

I want two things. First, a brand-only reply counts as data. Second, a newer page's Data can absorb an earlier page. Absorbing puts the earlier brands in front of its own and fills in category, banner, default-word and info slots that it lacks. It also remembers how many brands came from before, so a caller can tell where its own page starts.

The code suggests an obvious alternative: append the next page into the first page's Data. I reject it because BaseData's paging state would then stay stale. The first page's hasNext would still say true after the last page arrived, and I have no setters on BaseData that I can rely on to copy it across. Going the other way round, newest absorbs previous, leaves all BaseData state untouched and correct by construction. So the merge method lives on Data and takes the previous Data. A thin method on the response does the same from a previous BrandResponse, so a caller holding two responses does not have to unwrap both.

For the join itself I add a private static generic helper on the outer class. The inner Data is a non-static inner class and cannot hold a static method in older Java. The helper builds a fresh ArrayList sized for both parts instead of adding into either input. That way the previous page's list is never mutated, and the two Data objects do not end up sharing one list by accident. When both sides are null or empty, it returns the tail unchanged, so a page that had a null brand list keeps null rather than gaining an empty list. This matters because the brand screen's handler checks getBrandList() == null.

The fill-in rule for categories, banners and default words is "only when this page has none". If the newest page brings its own categories, they win, since the server sent them most recently. If it brings none, the earlier ones are carried over so the tab strip and banner area do not go blank on page two. The same rule applies to info, which this class only stores and returns; a null info takes the earlier one.

To report positions I keep a count of brands taken from earlier pages. I mark it transient so it does not become a new key in any JSON or serialized form of the reply, because replies may be cached. It starts at 0, so getPageStartIndex is 0 and getPageBrandCount equals getBrandCount for a page that has absorbed nothing. That is exactly right for a fresh reply. After deserialization it falls back to 0, which also reads as "everything belongs to this page", a safe answer. absorbPreviousPage adds the earlier page's getBrandCount to it. Because an earlier page may itself already hold accumulated brands, chaining works: page three absorbing a merged page two counts all brands of pages one and two. setBrandList replaces the list wholesale, so it resets the count to 0; otherwise the start index could point past the end of a shorter list.

Edge cases. A null previous, or a Data absorbing itself, does nothing; self-absorption would double every brand. Absorbing the same earlier page twice would duplicate its brands. I cannot deduplicate, because I know nothing about how Brand compares, so the javadoc says each earlier page is absorbed once. On the response side, a null own data or a null previous response does nothing. I do not adopt the previous data wholesale, because that would bring back stale paging state.

A worked example. Page one has four categories, two banners and twenty brands; page two has empty categories and banners, twenty brands, and hasNext false. Assume neither has groups. Under the present hasData, page two gives false, because only tabs, banners and groups are asked. With the new hasData it gives true through hasBrandList. Page two then absorbs page one. getBrandList holds forty brands with page one's twenty first, and getCategoryList and getBannerList return page one's four and two entries. getPageStartIndex is 20, getPageBrandCount is 20, and hasNext is still page two's false.

A second example: a reply with only default words. It stays false under both versions, since defaultWordList is still left out of hasData. The hint words alone are not content worth rendering a listing for. I keep that part of the old rule and say so in the javadoc.

The change to hasData is the one difference existing callers can notice. A reply that carries brands but no tabs, banners or groups used to be treated as empty, and will now be treated as filled. The template page that owns the brand presenter probably uses hasData to choose between the empty view and the content. So a brand-only page that used to show the empty state will now render its brands, which is what the screen is for. Every other accessor answers as before for a reply that has absorbed nothing. The brand presenter does not call the new merge yet. Its showBanner call, which runs whether or not the list is empty, would show carried-over banners once it does. That wiring is a separate step.

The file header and the hasData javadoc both describe the old rule, so both need rewording. The header should also say that a later page can take over earlier brands. getBrandList's javadoc should say the list includes absorbed brands, so nobody reads it as one page.

A test should pin down several things. hasData must be true for brands only and false for default words only. Absorbing must put earlier brands first and leave the previous page's list unchanged in size. Existing categories must survive absorption, while empty ones get filled. The start index and page count must come out as in the example, including through a three-page chain. setBrandList must reset the start index to 0. Two null brand lists must stay null.

@@ -2,7 +2,9 @@
  * Wraps a brand listing reply whose Data carries categories, banners, brands and default words on
  * top of BaseData. Data meets the ProductListData accessors by mapping the tab slot to
  * categoryList and fixing the product, event and banner-group slots at null or false. hasData on
- * the response counts a reply as filled when any of the tab, banner or group lists has entries.
+ * the response counts a reply as filled when any of the tab, banner, group or brand lists has
+ * entries. A later page of the listing can take over the brands of the pages before it, so one
+ * Data holds every brand loaded so far while keeping its own paging state.
  */
 package com.calravo.purchase.app.model;
 
@@ -34,6 +36,22 @@
 	 */
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Folds the data of an earlier page of the same listing into this reply, see
+	 * Data#absorbPreviousPage. Does nothing when this reply has no data, when previous is null
+	 * or when previous is this reply; the data of previous is never adopted wholesale, since its
+	 * paging state is older than this reply's.
+	 *
+	 * @param previous
+	 *            the reply of the page loaded before this one
+	 */
+	public void absorbPreviousPage(BrandResponse previous) {
+		if (data == null || previous == null || previous == this) {
+			return;
+		}
+		data.absorbPreviousPage(previous.getData());
 	}
 
 	public class Data extends BaseData implements ProductListData {
@@ -47,6 +65,12 @@
 		private ArrayList<Brand> brandList;
 		private ArrayList<Banner> defaultWordList;
 		/**
+		 * Number of brands at the head of brandList that came from earlier pages. Transient so
+		 * it never becomes part of a stored reply; after deserialization it reads 0, meaning every
+		 * brand belongs to this page.
+		 */
+		private transient int absorbedBrandCount;
+		/**
 		 * Only stored and returned here; nothing in this class reads its contents.
 		 */
 		private Info info;
@@ -94,7 +118,7 @@
 		}
 
 		/**
-		 * @return the brandList
+		 * @return the brandList, including brands taken over from earlier pages, which come first
 		 */
 		public ArrayList<Brand> getBrandList() {
 			return brandList;
@@ -106,6 +130,61 @@
 		 */
 		public void setBrandList(ArrayList<Brand> brandList) {
 			this.brandList = brandList;
+			this.absorbedBrandCount = 0;
+		}
+
+		/**
+		 * @return the number of brands held, including those taken over from earlier pages
+		 */
+		public int getBrandCount() {
+			return brandList == null ? 0 : brandList.size();
+		}
+
+		/**
+		 * @return the number of brands that arrived with this page itself, which are the brands
+		 *         from getPageStartIndex to the end of getBrandList
+		 */
+		public int getPageBrandCount() {
+			return getBrandCount() - absorbedBrandCount;
+		}
+
+		/**
+		 * @return the position in getBrandList of the first brand of this page; 0 until an
+		 *         earlier page has been absorbed
+		 */
+		public int getPageStartIndex() {
+			return absorbedBrandCount;
+		}
+
+		/**
+		 * Takes over an earlier page of the same listing. Its brands are placed in front of this
+		 * page's brands in a new list, so the earlier page's list is left as it is. Category,
+		 * banner and default-word lists and info are taken from the earlier page only where this
+		 * page has none of its own. Paging state from BaseData stays this page's. Each earlier
+		 * page should be absorbed once; absorbing it again repeats its brands.
+		 *
+		 * @param previous
+		 *            the data of the page loaded before this one; null or this does nothing
+		 */
+		public void absorbPreviousPage(Data previous) {
+			if (previous == null || previous == this) {
+				return;
+			}
+			int earlierBrands = previous.getBrandCount();
+			brandList = joinLists(previous.getBrandList(), brandList);
+			absorbedBrandCount += earlierBrands;
+			if (CommonUtils.isListEmpty(categoryList)) {
+				categoryList = previous.getCategoryList();
+			}
+			if (CommonUtils.isListEmpty(bannerList)) {
+				bannerList = previous.getBannerList();
+			}
+			if (CommonUtils.isListEmpty(defaultWordList)) {
+				defaultWordList = previous.getDefaultWordList();
+			}
+			if (info == null) {
+				info = previous.getInfo();
+			}
 		}
 
 		@Override
@@ -199,14 +278,36 @@
 	}
 
 	/**
-	 * Brands and default words do not count: data holding three brands but empty category, banner
-	 * and group lists gives false.
+	 * Counts a reply as filled when it carries tabs, banners, groups or brands. A later page of
+	 * the listing may bring only brands, so data holding three brands but empty category, banner
+	 * and group lists gives true. Default words alone still do not count.
 	 */
 	@Override
 	public boolean hasData() {
 		return data != null
-				&& (data.hasTabList() || data.hasBannerList() || data
-						.hasGroupList());
+				&& (data.hasTabList() || data.hasBannerList()
+						|| data.hasGroupList() || data.hasBrandList());
+	}
+
+	/**
+	 * Joins two lists into a new one, head first. When both are null or empty, tail is returned
+	 * as it is, so a null list stays null.
+	 */
+	private static <T> ArrayList<T> joinLists(ArrayList<T> head,
+			ArrayList<T> tail) {
+		int headSize = head == null ? 0 : head.size();
+		int tailSize = tail == null ? 0 : tail.size();
+		if (headSize + tailSize == 0) {
+			return tail;
+		}
+		ArrayList<T> joined = new ArrayList<T>(headSize + tailSize);
+		if (head != null) {
+			joined.addAll(head);
+		}
+		if (tail != null) {
+			joined.addAll(tail);
+		}
+		return joined;
 	}
 
 }
